A party is always written out with everything it holds: name, postal address, identification, country of residence and contact details. Code that only needs to say who a party is has to clear the other fields first, and then the party has lost them for everyone else who uses it.

Please add an option on the party itself for short output. It should write the name and identification only, and keep the postal address when there is no name. The party must keep all its data, the option must be reversible, and output must stay as it is unless someone asks for the short form.

Today printValue has one behaviour: it calls printElement for Nm, PstlAdr, Id, CtryOfRes and CtctDtls, in that order, whatever the caller intends to do with the output. The fields belong to the party, so the only way to influence what is written is to change the fields themselves. There is no notion of a party that holds five parts but writes fewer.

That makes a short form awkward to get. A caller who wants only the name and identification has to set the address, country and contact details to null, write the party, and put the three values back. If it forgets the last step, or something else reads the party in between, data is gone. The same class is used for the account owner, the message recipient, and the debtor and creditor sides of a transaction, so one object may well matter to more than one reader.

The need is therefore a setting that affects output and nothing else. I add a boolean called brief with the usual pair of accessors, false unless set. Because printValue is the only place that consults it, the getters keep returning the same objects with the option on or off, and setting it back to false brings the full output back without anything having to be restored.

I considered a method that returns a reduced party instead. It would need a second object sharing the same children, and whoever holds the enclosing element would have to swap one for the other before writing and swap back afterwards. That is the clear-and-restore problem again, one level up. A separate switch for each part would also work, but it leaves each caller to decide which combination still identifies a party, and that decision is better made once, here.

The choice of parts is the real content of the change. Nm and Id say who the party is, so they are always written. CtryOfRes and CtctDtls describe the party further, so brief output never includes them. PstlAdr falls in between. The helper that derives a party name elsewhere in the program takes the first address line, probably when the name is missing or empty, so for some parties the address is effectively the name. Dropping it unconditionally would leave those parties anonymous, so in brief output it is skipped only when nm is not null.

Take a party with all five fields set. Under the present lines printElement is called five times with a value, and the output has Nm, PstlAdr, Id, CtryOfRes and CtctDtls. With the new lines and brief left at false, both conditions hold and the same five calls run in the same order. With brief set to true, nm is not null, so the address call is skipped, the last two are skipped as well, and only Nm and Id are handed to the stream. The relative order is kept, because I only put conditions around existing calls and move none of them.

Now take a party where nm and id are null while pstlAdr and ctctDtls are set. At present the stream gets the address and the contact details, plus three calls with null, which it presumably ignores since absent parts are already passed that way. With brief set to true, the condition on the address holds because nm is null, so PstlAdr is still written. The contact details are left out, and the result still carries the one part that can tell a reader who is meant.

Two edge cases remain, and I accept both. A party holding only a country or contact details has nothing to show in brief output, so it is written just as a party with no fields set would be; I see no sensible way to call such a party identified. And a name object that exists but holds empty text counts as a name here, since the test is on the field and not on its text. Looking inside the value would tie this class to how the text type treats empty content, and a caller who knows the name is blank can leave the option off.

The class carries a serialVersionUID, so its instances may be serialized somewhere. The option is an instruction for output and not a fact about the party, so I mark it transient. The serialized form then stays exactly as it is, and a party that is read back starts with full output. The comment on the field should say so, because someone who serializes a brief party could otherwise expect the setting to travel with it.

The comment at the top says that printValue writes the fields back in a fixed order, which would mislead by omission once some can be left out, so it needs a sentence on the brief case. Short remarks on the address, country and contact fields are worth having too, because that is where someone puzzled by a missing element in the output will look first.

A test should pin down that a full party with the option untouched writes all five elements in order, and that the same party in brief writes exactly Nm and Id. It should then check that the getters still return the address, country and contact objects, and that switching the option off restores the full output. A separate case without a name should confirm that PstlAdr appears in brief output while CtryOfRes and CtctDtls do not.

@@ -2,7 +2,9 @@
  * Describes a party by name, postal address, identification choice, country of residence and
  * contact details. No constructor takes any of them and each has a setter. The parser fills the
  * fields through createChild, and printValue writes them back in the fixed order Nm, PstlAdr, Id,
- * CtryOfRes, CtctDtls.
+ * CtryOfRes, CtctDtls. A party switched to brief output still holds and returns all five, but
+ * printValue then writes only what tells who the party is: Nm and Id, with PstlAdr kept when there
+ * is no Nm.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -16,6 +18,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether printValue leaves out the parts that are not needed to tell who the party is. This is
+     * an output setting and not party data, so it is not serialized: a party that is read back
+     * starts with full output again.
+     */
+    private transient boolean brief;
+
+    /**
+     * Tells whether this party is written in brief.
+     *
+     * @return true for brief output, false (the default) if every part is written
+     */
+    public boolean isBrief() {
+        return brief;
+    }
+
+    /**
+     * Switches brief output on or off. The parts that are left out stay in this party: their
+     * getters still return them, and they are written again once brief output is switched off.
+     *
+     * @param brief true to write only Nm and Id, and PstlAdr if no Nm is set; false to write
+     *              every part
+     */
+    public void setBrief(boolean brief) {
+        this.brief = brief;
+    }
+
     private Max140Text nm;
 
     public Max140Text getNm() {
@@ -26,6 +55,8 @@
         this.nm = nm;
     }
 
+    // Brief output leaves the address out if nm is set. Without a name it may be the only part that
+    // tells who is meant, so it is written then.
     private PostalAddress6 pstlAdr;
 
     public PostalAddress6 getPstlAdr() {
@@ -46,6 +77,7 @@
         this.id = id;
     }
 
+    // Never written in brief output.
     private CountryCode ctryOfRes;
 
     public CountryCode getCtryOfRes() {
@@ -56,6 +88,7 @@
         this.ctryOfRes = ctryOfRes;
     }
 
+    // Never written in brief output.
     private ContactDetails2 ctctDtls;
 
     public ContactDetails2 getCtctDtls() {
@@ -95,10 +128,16 @@
     @Override
     protected void printValue(EbicsPrintStream ps) {
         ps.printElement(null, "Nm", nm);
-        ps.printElement(null, "PstlAdr", pstlAdr);
+        // In brief output the address only stands in for a missing name.
+        if (!brief || nm == null) {
+            ps.printElement(null, "PstlAdr", pstlAdr);
+        }
         ps.printElement(null, "Id", id);
-        ps.printElement(null, "CtryOfRes", ctryOfRes);
-        ps.printElement(null, "CtctDtls", ctctDtls);
+        // Residence and contact details describe the party further but do not identify it.
+        if (!brief) {
+            ps.printElement(null, "CtryOfRes", ctryOfRes);
+            ps.printElement(null, "CtctDtls", ctctDtls);
+        }
     }
 
 }
